The pull-up header always hides exactly 80% of its height. That figure is hard-coded in several places: the drag cap, the clamp at the hidden end, the release snap point (40%) and the hide animation. A screen whose header needs to keep more or less of itself visible when collapsed cannot use this layout without copying it.

The hidden fraction should be configurable, with 80% kept as the default so current screens behave exactly as before. The snap point should stay at half of the hidden distance. Invalid fractions should be rejected.

Today the hidden end of the slide is spelled out as `titleHeight * 0.8f` in every place that needs it. `hideHeadViewAnimation` sets `params.topMargin = -(int) (titleHeight * 0.8f)`. The ACTION_UP branch treats a margin whose absolute value is at least `titleHeight*0.8f` as already settled. It offsets the hide animation by `(int)(titleHeight * 0.8f)`, and it decides between hiding and showing by comparing the margin with `-(titleHeight*0.4f)`. The ACTION_MOVE branch caps a downward drag at `titleHeight * 0.8f` and clamps the margin at `-(int) (titleHeight*0.8f)`. The class comment and the comment in the move branch both describe 80% as a fixed fact.

Since 0.4 is clearly meant as half of 0.8, there is really one tunable number here. I want it stored in one field, `hideRatio`, defaulting to `0.8f`, with a public setter. Every literal `0.8f` becomes `hideRatio`. The snap comparison becomes `titleHeight * (hideRatio / 2f)`. I could write a separate snap ratio, but the existing code already ties the two together, and exposing both would let a caller put the snap point outside the range.

I keep the expressions in exactly their current shape: the `(int)` casts in the same spots, and the float comparison against a float threshold. That way the default produces bit-identical results. Halving a float is exact, and 0.8f/2f is the nearest float to 0.4, so `titleHeight * (0.8f / 2f)` equals `titleHeight * 0.4f` for every height. Folding the values into a rounded integer helper would have been tidier, but it would risk shifting the threshold by a pixel for odd heights, and existing screens should not notice anything.

Take a header of 100 px as an example. Today, releasing at a margin of -35 compares -35 with -40. Since -35 is not below -40, the header snaps back to shown. With the default ratio that stays so. With `setHideRatio(0.6f)` the hidden end is -60 and the threshold is -30. The same release at -35 now hides the title, calling `hideHeadViewAnimation(-35 + 60)`, so the animation starts 25 px below the new resting margin. A downward drag of 200 px from the hidden end is capped at 60 instead of 80, which lands exactly on 0.

The setter needs validation. A ratio of 0 or less would make the hidden and shown ends coincide or swap. Above 1 would push the layout further than the header. So I throw an IllegalArgumentException unless the value lies in (0, 1]. I write the check as `!(hideRatio > 0f && hideRatio <= 1f)` so that NaN is rejected too, rather than slipping through two separate comparisons.

There is also the case where the ratio changes while the layout sits at the hidden end. Left alone, the margin would stay at the old hidden end. The next ACTION_UP could then see a margin that is neither 0 nor at the new end, and animate it somewhere unexpected. So when `params` exists and the margin equals the old hidden margin, I move it straight to the new one and call `parentLayout.setLayoutParams(params)`, as the animation helpers do. The old margin is computed before the field is overwritten. I skip the move when that old margin is 0, which happens before `init` has measured the header, so that a shown title at 0 is never mistaken for a hidden one. Calling the setter before `init` simply stores the value, since `params` is still null then.

Nothing else in the public surface changes. `setShowTitle` and `setCallBack` behave as before, and the callback still fires at the same moments, now at the configured limit. The class comment and the move-branch comment both state 80% as fixed, so I reword them to describe a configurable fraction with 80% as the default. The worked example in the move comment stays valid for the default.

A test should pin down several things. With the default, the hidden margin for a 100 px header is -80 and a release at -41 hides while a release at -40 shows. With 0.6 the hidden margin is -60 and the switch point is between -31 and -30. Values of 0, 1.5 and NaN throw. Changing the ratio while hidden moves the margin to the new end, and changing it while shown leaves the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets vertical drags slide a header in and out by changing the top margin of a layout held in a
- * FrameLayout. The margin runs from 0, where the title is shown, to minus 80% of the header
- * height, where it is hidden. init must run first, after the header is measured, because every
+ * FrameLayout. The margin runs from 0, where the title is shown, to minus the hidden fraction of
+ * the header height (80% unless setHideRatio changes it), where it is hidden. init must run
+ * first, after the header is measured, because every
  * later step uses the header height and the FrameLayout.LayoutParams it caches. Interception takes
  * over a mostly vertical move that goes up while the title is shown or down while it is hidden.
  * onTouchEvent then follows the finger and on release snaps to the nearer end, animating the jump
@@ -43,6 +44,8 @@
 	private PullUpRelativeLayout parentLayout;
 	private boolean headViewAnimationDone = false;
 	private UDNotifyCallBack callBack;
+	/** Fraction of the header height that the layout moves up when the title is hidden. */
+	private float hideRatio = 0.8f;
 	
 	public PullUpRelativeLayout(Context context) {
 		super(context);
@@ -67,7 +70,7 @@
 		mTranslateAnimation.setDuration(200);
 		mAnimationSet.addAnimation(mTranslateAnimation);
 		mAnimationSet.setFillAfter(true);
-		params.topMargin = -(int) (titleHeight * 0.8f);
+		params.topMargin = -(int) (titleHeight * hideRatio);
 		parentLayout.setLayoutParams(params);
 		parentLayout.startAnimation(mAnimationSet);
 	}
@@ -146,20 +149,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			//向上抬起
-			if (Math.abs(params.topMargin) >= titleHeight*0.8f || params.topMargin == 0) {
+			if (Math.abs(params.topMargin) >= titleHeight*hideRatio || params.topMargin == 0) {
 				//保持不动
 				headViewAnimationDone = true;
 			} else {
 				headViewAnimationDone = false;
 			}
-			if (params.topMargin < -(titleHeight*0.4f) && !headViewAnimationDone) {
+			if (params.topMargin < -(titleHeight*(hideRatio / 2f)) && !headViewAnimationDone) {
 				// 自动隐藏标题
-				hideHeadViewAnimation(params.topMargin + (int)(titleHeight * 0.8f));
+				hideHeadViewAnimation(params.topMargin + (int)(titleHeight * hideRatio));
 				isShowTitle = false;
 				if (callBack != null) {
 					callBack.ud(true);
 				}
-			} else if (params.topMargin >= -(titleHeight*0.4f) && !headViewAnimationDone) {
+			} else if (params.topMargin >= -(titleHeight*(hideRatio / 2f)) && !headViewAnimationDone) {
 				// 自动显示标题
 				showHeadViewAnimation(params.topMargin);
 				isShowTitle = true;
@@ -172,11 +175,11 @@
 			currentRawX = event.getRawX();
 			currentRawY = event.getRawY();
 			// The drag is measured from the DOWN point and added to the margin captured during
-			// interception, with the downward part capped at 80% of the header; e.g. header 100,
-			// margin -80, finger 50 px down gives -30.
+			// interception, with the downward part capped at the hidden fraction of the header
+			// (80% by default); e.g. header 100, margin -80, finger 50 px down gives -30.
 			float tempDistances = currentRawY - lastRawY;
-			if (tempDistances >= titleHeight * 0.8f) {
-				tempDistances = titleHeight * 0.8f;
+			if (tempDistances >= titleHeight * hideRatio) {
+				tempDistances = titleHeight * hideRatio;
 			}
 			if (currentRawY - lastRawY < 0) {
 				isSlideUp = true;
@@ -184,8 +187,8 @@
 				currentTopMargin = (int) (tempTopMargin + tempDistances);
 				// Clamps at the hidden end; the callback fires again on every move that stays at
 				// this limit.
-				if (currentTopMargin <= -(titleHeight*0.8f)) {
-					currentTopMargin = -(int) (titleHeight*0.8f);
+				if (currentTopMargin <= -(titleHeight*hideRatio)) {
+					currentTopMargin = -(int) (titleHeight*hideRatio);
 					isShowTitle = false;
 					if (callBack != null) {
 						callBack.ud(true);
@@ -223,4 +226,21 @@
 	public void setShowTitle(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
 	}
+	
+	/**
+	 * Sets how much of the header height the layout moves up when the title is hidden, as a
+	 * fraction in (0, 1]; the default is 0.8. A release snaps to hidden once the margin passes
+	 * half of that distance. If the layout rests at the hidden end it moves to the new end at once.
+	 */
+	public void setHideRatio(float hideRatio) {
+		if (!(hideRatio > 0f && hideRatio <= 1f)) {
+			throw new IllegalArgumentException("hideRatio must be in (0, 1]: " + hideRatio);
+		}
+		int oldHiddenMargin = -(int) (titleHeight * this.hideRatio);
+		this.hideRatio = hideRatio;
+		if (params != null && oldHiddenMargin != 0 && params.topMargin == oldHiddenMargin) {
+			params.topMargin = -(int) (titleHeight * hideRatio);
+			parentLayout.setLayoutParams(params);
+		}
+	}
 }
